The room adapter describes its own row layout in bare numbers. The header's position, the three view types and the shift of one between a row and its list entry are each written out again in every method that needs them, and only comments tie them together. Anyone adding a row kind or a second fixed row has to find every 0, 1 and 2 and work out which meaning each has. State that layout once, in readable terms, and have all the row methods follow it. Ids, counts, view types and bound content must stay exactly as they are.

The adapter shows one header row followed by either targets or tags, depending on targetMode. That simple layout is spread across getItemId, onBindViewHolder, getItemCount, setRoom, getItemViewType and onCreateViewHolder, and each of them restates its part of it as integer literals. Nothing in the code links those literals. The link exists only in comments, such as the one in getItemViewType saying that its codes must match the cases in onCreateViewHolder.

The real trouble is that the same digits carry different meanings. In getItemId, 0 is a position. In onBindViewHolder, the 0 compared with type is a view type. In getItemViewType both appear on adjacent lines: i == 0 tests a position, and return 0 hands back a type. The digit 1 has the same problem, because type == 1 means a tag row while i - 1 and size() + 1 account for the header. A reader has to work out which meaning applies every time, and a search for the number does not help.

I want three view type constants, TYPE_HEADER, TYPE_TAG and TYPE_TARGET, plus HEADER_POSITION for where the header sits and HEADER_COUNT for how many rows come before the list entries. The last two are separate on purpose. One is an index that gets compared and passed to notifyItemChanged, the other is a quantity that gets added and subtracted. Deriving one from the other would bring back the ambiguity I am trying to remove.

The conversion from a row to its list entry deserves a small method rather than a subtraction repeated with a nicer name. It is done three times today: once for target ids, once for tag binding and once for target binding. I put toListIndex directly after getItemCount, because the two are halves of one rule: the count adds the header and the index takes it away again. Somebody who changes one then has the other in front of them.

I considered an enum for the row kinds. RecyclerView works with int view types, so an enum would need ordinals or a lookup on both sides of the switch, which is more machinery than three constants. I also considered separate adapters for targets and tags, but the header is common to both modes and the mode flips in place, so that would be a redesign and not a tidy-up. Plain constants also work directly as case labels, so the switch in onCreateViewHolder keeps its shape.

Two methods become simpler once the names exist. getItemViewType has an if inside an else with a negated flag; it reduces to one early return for the header and one conditional for the rest. getItemId currently reaches a position-based id by two routes, through the -1 fallback for a target and through the final else. I can let both fall through to a single return i, so the method reads as: the room key for the header, the target's hash when there is one, otherwise the position.

I keep the i > 0 half of the getItemId condition, now written against HEADER_POSITION. It looks redundant after the header check, but it decides what happens for a negative position: today such a value is returned unchanged instead of reaching targets.get. Switching on getItemViewType there would be shorter, yet in target mode it would treat -1 as a target row and throw. RecyclerView probably never asks for that id, but a refactoring should not alter the answer.

Take a room with three targets in target mode. getItemCount gives 3 + 1 = 4 now and HEADER_COUNT + 3 = 4 afterwards. For position 3, getItemViewType returns 2 today and TYPE_TARGET, which is 2, in the new form. The bound entry is targets.get(3 - 1), the entry at index 2, and toListIndex(3) also yields 2. If longHashCode(3) returns -1 for that target, the present code overwrites targetKey with 3 and returns it; the new code skips the early return and ends at return i, again 3.

Now flip the same adapter to tag mode and suppose it holds four tags. The count is 5 both ways. Position 1 has view type 1, binds tags.get(0), and has the id 1, because the targetMode test fails and the position is returned. Position 0 keeps the room key as its id and 0 as its view type in either mode. For an empty list the count is 1 in both modes, so the header still shows.

I keep the numeric values of the view types at 0, 1 and 2. They probably matter to nobody outside the adapter, but there is no gain in renumbering them and it would make equivalence harder to check. All the new members are private, and no public signature changes. RoomView constructs the adapter, switches and reads its mode, passes a new room to setRoom and unregisters the listener; each of those calls compiles and behaves as before.

The comments need some care too. The remark in onBindViewHolder about both kinds of row subtracting one moves to toListIndex, where it describes the code beneath it. The warning about codes matching the switch belongs beside the constants, including the fact that an unknown type leaves the holder null, since holder still starts as null and the switch still has no default. The note in getItemCount about one extra item for the header stays true as written.

A test worth having would pin the layout in both modes: the item count for empty and non-empty lists, the view type at position 0 and at a later position, and the ids for the header, for a target with a normal hash, for a target whose longHashCode returns -1, and for a tag row. A negative position in target mode should return itself. Those checks should hold equally before and after, which is the point of this work. Binding needs Android views, so I would confirm by hand that the first and last rows show the right entries in each mode.

@@ -49,6 +49,23 @@
     private static final String TAG = RoomTargetAdapter.class.getSimpleName();
 
     /**
+     * View types returned by getItemViewType. onCreateViewHolder needs a case for each of them;
+     * any other value there leaves the holder null.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TAG = 1;
+    private static final int TYPE_TARGET = 2;
+
+    /**
+     * Adapter position of the room header.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Number of rows shown before the first target or tag.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * postToHost and postToHostDelayed go through this reference, so delayed work is dropped once
      * the fragment is collected. Binding and the menus use the strong host field.
      */
@@ -147,26 +164,23 @@
     @Override
     public long getItemId(int i) {
         // The header id is the room key, so it stays the same across refreshes.
-        if (i == 0) {
+        if (i == HEADER_POSITION)
             return room.getKey();
-        } else if (targetMode && i > 0) {
-            // Position i holds target i - 1. Its id comes from longHashCode(i) and falls back to
-            // the position when that returns -1. In tag mode the ids are just positions.
-            Target target = targets.get(i - 1);
-            long targetKey = target.longHashCode(i);
-            if (targetKey == -1)
-                targetKey = i;
-            return targetKey;
-        } else {
-            return i;
-        }
+        if (targetMode && i > HEADER_POSITION) {
+            // A target's id comes from longHashCode(i), unless that returns -1.
+            long targetKey = targets.get(toListIndex(i)).longHashCode(i);
+            if (targetKey != -1)
+                return targetKey;
+        }
+        // Tag rows, and targets whose hash is -1, use their position as id.
+        return i;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
         int type = getItemViewType(i);
 
-        if (type == 0) {    //Room header
+        if (type == TYPE_HEADER) {    //Room header
             final HeaderHolder holder = (HeaderHolder) v;
             holder.nameView.setText(room.name);
             final Long key = room.getKey();
@@ -269,14 +283,13 @@
                 holder.moreButton.callOnClick();
                 return true;
             });
-        } else if (type == 1) {
+        } else if (type == TYPE_TAG) {
             TagInfoHolder holder = (TagInfoHolder) v;
-            // Tag rows and target rows both subtract one for the header.
-            TagInfo tagInfo = tags.get(i - 1);
+            TagInfo tagInfo = tags.get(toListIndex(i));
             TargetBinder.bindTagInfo(holder, tagInfo);
-        } else if (type == 2) {
+        } else if (type == TYPE_TARGET) {
             TargetHolder holder = (TargetHolder) v;
-            Target target = targets.get(i - 1);
+            Target target = targets.get(toListIndex(i));
 
             // bindCommon runs before bindTarget for each target row.
             TargetBinder.bindCommon(host, network, target, holder);
@@ -290,13 +303,21 @@
 
         // One extra item is counted for the header: 3 targets give 4 items in target mode. In tag
         // mode the count follows the tags, so an empty list still shows the header.
-        return targetMode ? targets.size() + 1 : tags.size() + 1;
+        return HEADER_COUNT + (targetMode ? targets.size() : tags.size());
+    }
+
+    /**
+     * Converts the adapter position of a target or tag row to its index in targets or tags. Both
+     * kinds of row are shifted by the header in the same way.
+     */
+    private static int toListIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     public void setRoom(DeviceTimers.Tag room) {
         this.room = room;
         // Only the header depends on the room, so only position 0 is rebound.
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     public void setTargetMode(boolean targetMode) {
@@ -307,17 +328,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // These codes must match the cases in onCreateViewHolder; any other value there leaves the
-        // holder null.
-        if (i == 0) {
-            return 0;
-        } else {
-            if (!targetMode) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
+        if (i == HEADER_POSITION)
+            return TYPE_HEADER;
+        return targetMode ? TYPE_TARGET : TYPE_TAG;
     }
 
     @Override
@@ -325,13 +338,13 @@
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(host.getActivity());
         switch (i) {
-            case 0:
+            case TYPE_HEADER:
                 holder = new HeaderHolder(inflater.inflate(R.layout.header_room, viewGroup, false));
                 break;
-            case 1:
+            case TYPE_TAG:
                 holder = new TagInfoHolder(inflater.inflate(TagInfoHolder.layoutRes(), viewGroup, false));
                 break;
-            case 2:
+            case TYPE_TARGET:
                 holder = new TargetHolder(inflater.inflate(R.layout.item_common_target_l, viewGroup, false));
                 break;
         }
